After a logout, the cached user still keeps the account name, password and login mode. Because of that, loginWithCache silently logs the same account back in, even though its own description says it answers NotLogin after a logout. A "sign out and forget me" choice is needed on logout. When the caller asks for it, a successful logout should also drop the stored account. Plain logout should behave exactly as it does today.

Today logout runs a LogoutProcess, and on success it only sets the login flag in Cache to false. The comment inside says so: the cached account fields are not touched. The description of loginWithCache says it answers NotLogin before the first login "or after a logout emptied it", but nothing in logout empties anything. Take a cached user with name "13800000000", password "abc" and mode -1. After a successful logout, loginWithCache still finds a non-empty name and a password, so it calls login with them and the session comes straight back. A user who signs out on a shared phone has no way to stop that replay.

I keep the single-argument logout with its current behaviour, because it is used as is and some screens probably rely on staying replayable. I add an overload that takes a forgetAccount flag, and the old method delegates to it with false. I considered always clearing the account on logout. That would change what every existing caller gets, and a quick re-login after logout may be intended. I also considered a separate "forget account" method that callers invoke after logout. That splits one user action into two requests-and-callbacks and invites clearing the account even when the logout failed. A flag on logout itself ties the clearing to a successful answer.

When forgetAccount is true and the logout succeeds, I take the cached user from Cache and clear its account. The user name and password become null, and the login mode goes back to LOGIN_MODE_ACCOUNT. Then refreshCacheUser is called, as loginResponse and initUserInfo do after changing the cached user. Clearing the name alone would already make loginWithCache answer NotLogin, since its first check is an empty user name. Still, resetting the mode avoids leaving a third-party type next to an empty name. A failed logout changes neither the flag nor the account, as before. Profile fields such as the nickname stay in the cached user; only the three fields that loginResponse writes for replay are cleared. One consequence is that setPaymentPassword, which reads the cached password, would send null after a forgetting logout. That is already the case after a third-party login, and the user must log in again before paying anyway.

With the new lines, the same user "13800000000"/"abc"/-1 behaves as follows. After logout(true, listener) succeeds, loginWithCache sees an empty name and fires NotLogin without any request. After logout(listener) or logout(false, listener), it still replays login exactly as today. A third-party user with open id as name and mode 2 likewise gets NotLogin after a forgetting logout, instead of a thirdLogin replay. I also reword the loginWithCache description so that it names the forgetting logout rather than any logout.

A test should pin down three cases. A successful logout with true leaves the cached name and password null, the mode at -1, and the login flag false. A failed logout with true leaves all three account fields untouched. A successful logout with false, or through the old signature, keeps the account so loginWithCache still replays it.

@@ -227,7 +227,7 @@
 
 	/**
 	 * Logs in again with the account the cached user kept; NotLogin when it kept none (before the
-	 * first login, or after a logout emptied it).
+	 * first login, or after a successful logout that was asked to forget the account).
 	 */
 	public void loginWithCache(final EventListener listener) {
 		// Cache must hold a User object here, as its fields are read with no null check.
@@ -248,16 +248,34 @@
 		}
 	}
 
+	/**
+	 * Ends the session and keeps the cached account, so loginWithCache can still replay it.
+	 */
 	public void logout(final EventListener listener) {
+		logout(false, listener);
+	}
+
+	/**
+	 * Ends the session. With forgetAccount true, a successful logout also empties the account the
+	 * cached user kept, so loginWithCache answers NotLogin until the next login.
+	 */
+	public void logout(final boolean forgetAccount, final EventListener listener) {
 		final LogoutProcess process = new LogoutProcess();
 		process.run(new ResponseListener() {
 			@Override
 			public void onResponse(String requestId) {
 				OperErrorCode errorCode = ProcessStatus.convertFromStatus(process.getStatus());
-				// Only the login flag changes, and the cached account fields are not touched here;
-				// a failed logout leaves the flag as it was.
+				// The login flag is cleared, and the cached account fields only when forgetAccount
+				// is set; a failed logout leaves the flag and the account as they were.
 				if (errorCode == OperErrorCode.Success) {
 					Cache.getInstance().setLoginFlag(false);
+					if (forgetAccount) {
+						User user = Cache.getInstance().getUser();
+						user.setUserName(null);
+						user.setPassWord(null);
+						user.setLoginMode(LOGIN_MODE_ACCOUNT);
+						Cache.getInstance().refreshCacheUser();
+					}
 				}
 				fireEvent(listener, new UserEventArgs(errorCode));
 			}
